Scrolling or redrawing the purchase and redemption list does more work per row than it needs to. Each time a row is filled, every text is written again even when the row already shows it, the amount colour is looked up in the resources again, and a new click listener is created. Binding should cost only what has really changed, so that long lists scroll smoothly. Rows must look the same, and a tap must open the item currently shown. The two amount colours may be treated as fixed for the adapter's lifetime.

getItemView is the hot path here. The list calls it for every row that comes into view during a scroll, and again for the visible rows on a redraw. The code already avoids the most obvious waste, because a recycled view gets its BuyItemHolder back from the tag and is not inflated again. What remains is the cost of filling the row, which is the same whether or not anything about the row is different.

The largest part of that cost is the text. The bind calls setText on typeView, titleView, amountView and timeView unconditionally. TextView does not return early when it receives the text it already has: depending on its layout parameters it rebuilds its internal text layout, and it may request a layout pass from its parents. For this list that is often wasted, since the type label comes from a small set and neighbouring records can easily share a product name. On a redraw with unchanged data, all four writes are redundant.

The second part is the colour. Each bind calls owner.resources.getColor for either R.color.red or R.color.gray, although there are only those two possible answers. One lookup is not expensive, but it goes through the resource tables for a value the adapter could simply hold. The third part is the listener: each bind allocates a BuyItemClickListener, and most of those objects are thrown away without ever receiving a click.

For the text I compare with what the TextView itself holds, through TextUtils.equals and getText, and write only on a difference. The alternative is to remember the last bound strings per row, but that needs extra state that can drift from the view, and it needs a special case for the first bind, when the view still holds whatever the layout gives it. Asking the view covers both: a freshly inflated row with placeholder text compares as different and gets written.

A tempting shortcut is to skip the whole bind when a row receives the same data item object as before. I do not want that, because it relies on items never being altered in place, which I would have to check elsewhere. Comparing the actual strings gives nearly the same saving on a redraw and still picks up an item whose amount has changed. The amount string with its "元" suffix is still built on each bind, since it is needed for the comparison. That is a small allocation next to a text relayout.

Null values deserve a look. If getOrderTime or getProductName returns null, TextUtils.equals(null, "") is false, so setText(null) is called, just as it is today, and the field ends up empty. Such a row gains nothing, but it stays correct. The same holds if a view alters its text on the way in, for example through a length filter: the comparison then fails and the write happens as before.

For the colours I keep two ints and a flag, and fill them at the first bind. Reading them in the constructor would be marginally simpler, but it would require the fragment's resources to be ready when the adapter is created, and today they are only needed once a row is drawn. Lazy reading keeps that timing. The setTextColor call itself stays unconditional. Comparing with the current colour could go wrong if the layout supplies a state-dependent colour that happens to match at that moment, and the call is cheap once the int is known.

Holding the colours has one consequence: if the configuration changes in place and the same adapter lives on, the amounts keep the values read first. Normally the activity is recreated and the fragment probably builds a new adapter with it, so fresh values are read then. The request accepts this, and I prefer a plain flag to any tracking of configuration.

The listener needs the most care, because the reason for the present allocation is sound: a recycled view must not keep the listener of the item it showed before. BuyItemClickListener takes its item in the constructor, and I do not want to depend on being able to change that item afterwards. So each row gets one small listener of its own, set when the row is inflated, and every bind tells it which item the row now shows. It creates the BuyItemClickListener only when a click arrives and passes the click on. The real listener starts the detail activity through adapter.owner.rootActivity, and it still receives this adapter, so that path is unaffected.

Each bind also drops the listener built for earlier clicks. Two taps without a bind between them therefore reach the same BuyItemClickListener instance, and a bind starts a new one, which matches today's lifetime in case that class keeps any state between clicks. To find the row listener again I store it on the view under a resource id key. The plain tag continues to hold the BuyItemHolder, so anything that reads it gets the same object as now.

Take a recycled row that shows "购买", a time, "100.00元" and some product name, and is now bound to a record with the same label and product, a different time and the amount "200.00", with setRed true. Today that costs four setText calls, one getColor lookup and one new BuyItemClickListener. Afterwards typeView and timeView already match and are left alone, titleView and amountView are written, the colour comes from redColor, and the row listener just takes the new item.

Now take a redraw in which the same row gets the same record. Today the cost is again four writes, a lookup and an allocation. Afterwards there is no setText call at all, only four comparisons, one setTextColor with a known int and two field assignments in the listener. If setRed is false, the only difference is that grayColor is used.

A test should pin the behaviour that reuse could break. Bind a view to one item, bind it again to another with a different amount and setRed the other way, and check all four texts and the amount colour. Then click the row and check that the intent belongs to the second item. A further case should bind a null product name over a filled one and expect an empty field. To guard the saving itself, a TextView that counts setText calls should see none on a repeated bind of equal, non-null values.

@@ -1,12 +1,14 @@
 /*
  * Lists buy and redemption records, reading rows straight from the owning fragment's itemList.
  * getItemView reuses a row's BuyItemHolder through the view tag, fills in type, time, amount and
- * product name, and attaches a click listener for that item. getCount follows the same list, so
+ * product name where they differ from what the row already shows, and points the row's click
+ * listener at that item. getCount follows the same list, so
  * the rows match what the fragment holds at redraw.
  */
 package com.valvifen.paycentre.main.bill;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,13 @@
 final class BuyListAdapter extends com.zentero.framework.ui.adapter.BaseListAdapter {
 
     final BillFragment owner;
+
+    // Amount colours, read from the resources at the first bind and kept for later ones.
+    private int redColor;
+
+    private int grayColor;
+
+    private boolean colorsResolved;
 
     /**
      * 构造器。
@@ -35,6 +44,7 @@
     @Override
     protected final View getItemView(final int position, final View convertView) {
         BuyItemHolder holder;
+        RowClickListener clickListener;
 
         View view = convertView;
 
@@ -47,6 +57,12 @@
                     R.layout.cen_bill_buy_item_layout, null);
             view.setTag(holder);
 
+            // The listener is kept under its own key beside the holder, so it is created once per
+            // row and found again when the row is recycled.
+            clickListener = new RowClickListener();
+            view.setTag(R.id.cen_bill_buy_type_view, clickListener);
+            view.setOnClickListener(clickListener);
+
             holder.typeView = (TextView) view
                     .findViewById(R.id.cen_bill_buy_type_view);
             holder.amountView = (TextView) view
@@ -57,6 +73,8 @@
                     .findViewById(R.id.cen_bill_buy_time_view);
         } else {
             holder = (BuyItemHolder) view.getTag();
+            clickListener = (RowClickListener) view
+                    .getTag(R.id.cen_bill_buy_type_view);
         }
 
         // position indexes itemList directly, so getCount and this lookup must read the same list.
@@ -85,28 +103,22 @@
             setRed = false;
         }
 
-        holder.typeView.setText(text);
+        showText(holder.typeView, text);
 
         // 设置时间。
-        holder.titleView.setText(dataItem.getOrderTime());
+        showText(holder.titleView, dataItem.getOrderTime());
 
         // 设置金额。
-        if (setRed) {
-            holder.amountView
-                    .setTextColor(owner.resources.getColor(R.color.red));
-        } else {
-            holder.amountView.setTextColor(owner.resources
-                    .getColor(R.color.gray));
-        }
-
-        holder.amountView.setText(dataItem.getOrderAmount() + "元");
+        resolveColors();
+        holder.amountView.setTextColor(setRed ? redColor : grayColor);
+        showText(holder.amountView, dataItem.getOrderAmount() + "元");
 
         // 设置产品名称。
-        holder.timeView.setText(dataItem.getProductName());
+        showText(holder.timeView, dataItem.getProductName());
 
-        // A new listener is set on every bind, because a recycled view would otherwise keep the
-        // listener of the item it showed before.
-        view.setOnClickListener(new BuyItemClickListener(this, dataItem));
+        // The row's listener must follow on every bind, because a recycled view would otherwise
+        // open the item it showed before.
+        clickListener.bind(dataItem);
 
         return view;
     }
@@ -123,4 +135,44 @@
         return null;
     }
 
+    private void resolveColors() {
+        if (!colorsResolved) {
+            redColor = owner.resources.getColor(R.color.red);
+            grayColor = owner.resources.getColor(R.color.gray);
+            colorsResolved = true;
+        }
+    }
+
+    // setText may lay the view out again even for equal text, so it is called only on a change.
+    private static void showText(final TextView view, final CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 行点击监听器，每行一个，随行复用。
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private CenBillFINANCEBuyDataItem item;
+
+        // Created at the first click after a bind, since most rows are never clicked.
+        private View.OnClickListener target;
+
+        void bind(final CenBillFINANCEBuyDataItem dataItem) {
+            item = dataItem;
+            target = null;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (target == null) {
+                target = new BuyItemClickListener(BuyListAdapter.this, item);
+            }
+
+            target.onClick(view);
+        }
+    }
+
 }
